A gauge built in code has no way to get its gradient progress arc. Its colors come only from XML array resources, so with no attributes the arc is never drawn, and the selected colors cannot be supplied either. Callers need to set both color sets from code.

The arc colors live in normalColors and selectColors, and today only applyResources fills them, from arrayColorResId and selectArrayColorResId. A view made with just a Context passes null attributes, so every id stays 0 and both arrays stay null. drawProgressArc returns early when gradientColors is null, so such a gauge never shows a progress arc. The same happens after setSelectState(true) on a view whose XML gives only the normal array, because selectColors is still null. Setting the resource ids and calling applyResources again is a poor workaround. It reapplies every resource, recycles and rescales the bitmap, and does not clear the cached sweepGradient.

I want a chainable setter that takes the normal and selected color arrays together, like setShowCircle and setSelectDialFontColor. It must respect how setSelectState works: that method tells the states apart by comparing gradientColors with selectColors by reference. So the setter first checks whether the view is in the selected state, with gradientColors non-null and equal to selectColors. It then stores the new arrays and points gradientColors at whichever array matches that state. It clears sweepGradient so the next draw rebuilds the shader. I store clones of the arrays, so a caller who later edits its own array cannot change colors behind a cached gradient. Like the other setters, it does not invalidate.

createSweepGradient uses the fixed stops {0, .5, 1}, so any array that is not exactly three colors makes SweepGradient throw during onDraw. I check the length up front and throw IllegalArgumentException at the call site instead. A null array is still accepted and keeps today's meaning: no arc in that state. The field comments that say the arrays come only from the resource ids have to mention the setter.

For example, take a code-built gauge with a reading of 3 on the default 0..8 dial. Today it draws ticks and the pointer but no arc. After setGradientColors with three normal and three selected colors, the next draw builds the gradient and draws the arc to 236.25 degrees. setSelectState(true) then switches to the selected copy. A test should check three things. The unselected state stays unselected after the call, and the selected state stays selected. Passing two colors throws immediately. A null selected array leaves gradientColors null after setSelectState(true).

@@ -93,13 +93,13 @@
     //颜色数组
     public int[] gradientColors;
     /**
-     * Filled from arrayColorResId; gradientColors points at this same array in the unselected
-     * state, and setSelectState tells the states apart by reference.
+     * Filled from arrayColorResId or by setGradientColors; gradientColors points at this same
+     * array in the unselected state, and setSelectState tells the states apart by reference.
      */
     public int[] normalColors;
     /**
-     * Filled from selectArrayColorResId and left null when that id is 0; setSelectState(true)
-     * points gradientColors here.
+     * Filled from selectArrayColorResId or by setGradientColors, and left null when neither
+     * supplies it; setSelectState(true) points gradientColors here.
      */
     public int[] selectColors;
     //streak框
@@ -722,4 +722,24 @@
         this.selectDialFontColor = resolveColor(selectDialFontColor);
         return this;
     }
+
+    /**
+     * 设置进度条默认和选中状态的渐变颜色，不立即重绘
+     *
+     * @param normal 默认颜色数组，必须为三个颜色，null表示不绘制进度条
+     * @param select 选中颜色数组，必须为三个颜色，null表示不绘制进度条
+     * @return 当前表盘
+     */
+    public StrokeDashBoardView setGradientColors(int[] normal, int[] select) {
+        if ((normal != null && normal.length != 3) || (select != null && select.length != 3)) {
+            throw new IllegalArgumentException("gradient colors must contain exactly three colors");
+        }
+        // Keeps the current state, which setSelectState tracks by array reference.
+        boolean selected = gradientColors != null && gradientColors == selectColors;
+        normalColors = normal == null ? null : normal.clone();
+        selectColors = select == null ? null : select.clone();
+        gradientColors = selected ? selectColors : normalColors;
+        sweepGradient = null;
+        return this;
+    }
 }
